In the lease contract rent-free period tests, the setup takes four bare dates in a row, so a start and an end are easy to mix up, and it only fits contracts with exactly two periods. The call that runs the check is also spelled out twice. Make the setup show which dates form a period and accept any number of periods, and state the call once. What is stored and asserted must stay the same.

The setup helper `contract` takes an OID and then `start1`, `end1`, `start2`, `end2`, all of type long. A call such as `contract(APART, 20250701, 20250930, 20250101, 20250331)` gives the reader no hint where one period stops and the next begins. The compiler cannot help either: swapping an end with the following start still compiles. In tests whose whole point is the order of periods and the day where two of them meet, that is the wrong thing to leave to counting arguments.

The number two is also built into the helper. One insert statement carries two groups of five placeholders, and its arguments repeat the same pattern with `oid + 1` and `oid + 2`. A case with three periods, which is a natural next one for a check that compares each period with its predecessor, would need a second helper or a longer statement. Separately, the call through `TestHost.host()` with `"AM_LeaseContract"`, `CHECK` and an empty argument array stands once in the accepting assertion and once in `assertRefused`.

I pair the dates with a small `period(start, end)` helper and let `contract` take any number of such pairs, inserting one detail row per pair. A plain long array is enough to carry two dates; a value class would be more code than the problem deserves. I could keep flat varargs of longs, but then the call sites would stay just as hard to read and an odd count would only show up at run time. For the duplicate call I add `check(contract)`, which returns whatever the host returns, so the accepting test can still assert null on it.

The stored data has to stay identical, because the first test depends on the later period being stored first. For `OVERLAP` the present statement writes 20250601 to 20250831 under `OVERLAP + 1` and 20250101 to 20250630 under `OVERLAP + 2`. The loop starts its counter at `oid` and increments before each insert, so the first pair gets `OVERLAP + 1` and the second `OVERLAP + 2`, with the same SOID, POID and dates. The same holds for `SHARED_DAY`: 20250101 to 20250331 first, then 20250331 to 20250630. The one difference is that two periods now take two insert statements instead of one. That should not matter, since the contract row is already written by a statement of its own before the check runs.

The refusal path keeps its meaning. `fail(why)` still follows the call inside the try block, and the `AssertionError` it raises is not an `Exception`, so the catch does not swallow it. A refused check still has to carry the message `LEASECONTRACTFORMULA001`. The one new helper that reaches the host declares `Throwable`, as the existing ones do, so nothing is wrapped on the way to the catch.

The comment on `contract` speaks of two periods and has to change with it. The existing cases are what pins this down: the contract with separate periods must still yield null, and the overlapping one and the one sharing 2025-03-31 must still be refused. I add no new case here, because this is only about the shape of the setup, but a contract with three periods becomes a single readable line for whoever wants it next.

@@ -24,32 +24,45 @@
 
 	@Test
 	public void periodsStoredLaterFirstAreCheckedInDateOrder() throws Throwable {
-		contract(APART, 20250701, 20250930, 20250101, 20250331);
-		contract(OVERLAP, 20250601, 20250831, 20250101, 20250630);
-		assertNull(TestHost.host().call("AM_LeaseContract", APART, CHECK, new Object[0]));
+		contract(APART, period(20250701, 20250930), period(20250101, 20250331));
+		contract(OVERLAP, period(20250601, 20250831), period(20250101, 20250630));
+		assertNull(check(APART));
 		assertRefused(OVERLAP, "the periods overlap");
 	}
 
 	/** both ends of a rent-free period are rent-free days, so the next period may not start on the last one */
 	@Test
 	public void aPeriodStartingOnTheLastDayOfThePreviousOneOverlapsIt() throws Throwable {
-		contract(SHARED_DAY, 20250101, 20250331, 20250331, 20250630);
+		contract(SHARED_DAY, period(20250101, 20250331), period(20250331, 20250630));
 		assertRefused(SHARED_DAY, "the periods share 2025-03-31");
 	}
 
 	private static void assertRefused(long contract, String why) throws Throwable {
 		try {
-			TestHost.host().call("AM_LeaseContract", contract, CHECK, new Object[0]);
+			check(contract);
 			fail(why);
 		} catch (Exception expected) {
 			assertEquals("LEASECONTRACTFORMULA001", expected.getMessage());
 		}
 	}
 
-	/** a contract with two rent-free periods, stored in the order given */
-	private static void contract(long oid, long start1, long end1, long start2, long end2) throws Throwable {
+	/** runs the check on a stored contract and returns its result */
+	private static Object check(long contract) throws Throwable {
+		return TestHost.host().call("AM_LeaseContract", contract, CHECK, new Object[0]);
+	}
+
+	/** a rent-free period, both days included */
+	private static long[] period(long start, long end) {
+		return new long[] { start, end };
+	}
+
+	/** a contract with the given rent-free periods, stored in the order given */
+	private static void contract(long oid, long[]... periods) throws Throwable {
 		TestHost.sql("insert into EAM_LeaseContract (OID, SOID, DocumentNumber) values (?, ?, 'T93')", oid, oid);
-		TestHost.sql("insert into EAM_LeaConRentFreeDtl (OID, SOID, POID, RentFreePeriodStartDate, RentFreePeriodEndDate) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-				oid + 1, oid, oid, start1, end1, oid + 2, oid, oid, start2, end2);
+		long detail = oid;
+		for (long[] period : periods) {
+			TestHost.sql("insert into EAM_LeaConRentFreeDtl (OID, SOID, POID, RentFreePeriodStartDate, RentFreePeriodEndDate) values (?, ?, ?, ?, ?)",
+					++detail, oid, oid, period[0], period[1]);
+		}
 	}
 }
